Every document source has to write its own record positioning today, even though the base class already knows how to skip forward one record at a time and how to ask a rewindable source to go back. Nothing ties these pieces together. Each new source repeats the same decision: go back or go forward, and what to do when the source ends early or cannot rewind.

The base class should position a source correctly on its own, and fail clearly when it cannot. The record numbering and the positioning rules should be written down so subclasses and callers can rely on them.

The abstract class describes a source of documents read record by record. It already has the pieces for positioning. `seekForward` skips records with `skipRecord` until `getRecordCount()` reaches the wanted number or the source stops, and returns the count it reached. `seekVisitedRecord` is an abstract hook for going back to a record read before, and `isRewindable` tells whether going back is possible at all. Yet `seekRecord` is abstract. Every subclass has to combine these pieces itself, and each one can decide differently how to treat the edge cases.

The real gap is that the positioning rules live nowhere. Records are counted from zero: `getDocLabel` turns index `docIdx` into the label `docIdx + 1`. The number of the next record equals `getRecordCount()`, and `RewindableMDocSource` computes `position - source.getRecordCount() + 1` on that assumption. None of this is stated. There is also no common answer to "what happens if I seek past the end" or "what happens if I seek backwards on a stream that cannot rewind".

I want `seekRecord` to become a concrete method that subclasses may still override. It should reject a negative record number with an `IllegalArgumentException`. If the record number is below the current record count, it goes back. If the number is at or beyond the count, it calls `seekForward` and checks the result. If the reached count is still below the wanted number, the source ended first, and the method throws the `EOFException` that the signature has always declared.

Going back gets its own small private step. It checks `isRewindable()` and throws an `IOException` if the source cannot rewind; otherwise it calls `seekVisitedRecord`. I keep it private on purpose. A protected helper would add a name to every subclass's namespace and could clash with a method a subclass already has. The guard is useful only inside the default `seekRecord` anyway.

The method is concrete rather than abstract-with-a-helper because the default is correct for any source that obeys the documented contract. Existing subclasses that implement `seekRecord` keep their behaviour, since they override it. `CleanedMDocSource` forwards `seekRecord` and `seekVisitedRecord` to its wrapped source, so it is untouched. New sources, probably including simple array- or plugin-backed ones, can drop their copy and inherit the default. Going from abstract to concrete is a compatible change: nothing that compiles today stops compiling.

When the default calls `seekForward`, it needs values for the progress arguments. The current `seekForward` ignores `mon`, `progressBase` and `progressNote`. I pass the monitor through unchanged, the current record count as the base, and null as the note. The count is the natural starting point for progress measured in records. A subclass that overrides `seekForward` to report progress then gets a useful base without having to compute it. I also extend the comment on `seekForward` to say that the default seeking calls it this way and that subclasses able to report progress may override it. That keeps the comment accurate now that the monitor really reaches it.

Three examples. First, take a fresh source with five records and call `seekRecord(3, mon)`. Under the present lines that is a call to an abstract method, so the subclass must supply something. With the default, `getRecordCount()` is 0, so `seekForward(3, mon, 0, null)` skips records until the count is 3 and returns 3. Nothing is thrown, and the next `nextDoc()` reads record 3, whose label is "4".

Second, take the same source after all five records are read and call `seekRecord(7, mon)`. `seekForward` returns 5 without skipping, because `skipRecord` finds no more records, and the default throws an `EOFException` saying it cannot seek to record 8 because the source ends after 5 records.

Third, take a non-rewindable stream at count 4 and call `seekRecord(1, mon)`. The default takes the backwards branch, finds `isRewindable()` false, and throws an `IOException` naming record 2, without touching the stream. Seeking to exactly the current count, for example `seekRecord(4, mon)` at count 4, goes to `seekForward`. Its loop condition `getRecordCount() < recordNo` is false at once, so it returns 4 and no exception is thrown.

One edge case deserves care. The `EOFException` check is `reached < recordNo`, so a subclass `seekForward` that overshoots is not treated as an error. The base `seekForward` cannot overshoot, because it stops as soon as the count reaches the wanted number. Another edge case is the molecule iterator. It prefetches one document in `hasNext`, so seeking while an iterator is in use would leave a stale document in its buffer. I do not change the iterator's behaviour. I only make its comment say that it starts at the current record and reads one document ahead, so callers position the source before creating it. `MultipleMoleculeDisplay` creates the iterator straight from a fresh source, which fits that rule.

The documentation grows in a few places to state the contract. The class comment says that records are numbered from zero, that the next record's number is `getRecordCount()`, and that going back needs a rewindable source. `getRecordCount` says that its value is also the number of the next record. `seekVisitedRecord` says that the default seeking calls it only with a number below the record count and only when the source is rewindable. Implementers then know which cases they need not handle.

Tests should use a small in-memory subclass that does not override `seekRecord`. They should check these cases: seeking forward lands on the right record; seeking to the current count is a no-op; seeking past the end throws `EOFException` and leaves the count at the number of records; seeking backwards calls `seekVisitedRecord` with the given number on a rewindable source and throws `IOException` on a non-rewindable one; and a negative number throws `IllegalArgumentException`. A further test should confirm that a subclass which overrides `seekRecord` still has its own implementation called.

@@ -11,6 +11,11 @@
 
 /**
  * A source of documents, read one record after the other.
+ * <p>
+ * Records are numbered from 0. The number of the next record to be read is
+ * always {@link #getRecordCount()}. A source can be moved forward to any record
+ * with {@link #seekRecord(int, MProgressMonitor)}; it can be moved back to a
+ * record read before only if it is rewindable.
  */
 public abstract class MDocSource {
 
@@ -30,11 +35,38 @@
 
     /**
      * Moves to the given record, so that the next document read is that record.
+     * <p>
+     * The default implementation skips forward with
+     * {@link #seekForward(int, MProgressMonitor, int, Object)} if the record lies
+     * ahead, and moves back with {@link #seekVisitedRecord(int)} if it was read
+     * before. Subclasses may override it with a faster way of positioning.
+     * @param recordNo the record number, counted from 0
+     * @param mon the progress monitor, or null
+     * @throws EOFException if the source ends before the record
+     * @throws IOException if the record was read before and the source
+     * is not rewindable, or if reading fails
      */
-    public abstract void seekRecord(int recordNo, MProgressMonitor mon) throws EOFException, IOException;
+    public void seekRecord(int recordNo, MProgressMonitor mon) throws EOFException, IOException {
+        if (recordNo < 0) {
+            throw new IllegalArgumentException("Negative record number: " + recordNo);
+        }
+        int count = getRecordCount();
+        if (recordNo < count) {
+            rewindTo(recordNo);
+            return;
+        }
+        int reached = seekForward(recordNo, mon, count, null);
+        if (reached < recordNo) {
+            throw new EOFException("Cannot seek to record " + (recordNo + 1)
+                    + ": the source ends after " + reached + " records");
+        }
+    }
 
     /**
      * Moves back to a record that was read before.
+     * The default {@link #seekRecord(int, MProgressMonitor)} calls it only with a
+     * record number below {@link #getRecordCount()}, and only if the source is
+     * rewindable.
      */
     protected abstract void seekVisitedRecord(int recordNo) throws IOException;
 
@@ -42,6 +74,7 @@
 
     /**
      * Returns the number of records read or skipped so far.
+     * This is also the number of the next record to be read.
      */
     public abstract int getRecordCount();
 
@@ -64,8 +97,11 @@
 
     /**
      * Skips records until the given record number is reached or the source ends.
-     * The monitor arguments are for progress reports, which this source does not make.
-     * @return the record number reached
+     * The default {@link #seekRecord(int, MProgressMonitor)} calls it with the
+     * current record count as progress base and no progress note.
+     * The monitor arguments are for progress reports, which this implementation
+     * does not make; subclasses that can report progress may override it.
+     * @return the record number reached, which is the record count when it returns
      */
     protected int seekForward(int recordNo, MProgressMonitor mon, int progressBase, Object progressNote) throws IOException {
         while (getRecordCount() < recordNo && skipRecord()) {
@@ -74,7 +110,23 @@
     }
 
     /**
-     * Returns an iterator over the main molecules of the documents that follow.
+     * Moves back to a record that was read before.
+     * @throws IOException if the source is not rewindable
+     */
+    private void rewindTo(int recordNo) throws IOException {
+        if (!isRewindable()) {
+            throw new IOException("Cannot move back to record " + (recordNo + 1)
+                    + ": the source is not rewindable");
+        }
+        seekVisitedRecord(recordNo);
+    }
+
+    /**
+     * Returns an iterator over the main molecules of the documents that follow,
+     * starting at the current record. The iterator reads one document ahead, so
+     * the source should be positioned with
+     * {@link #seekRecord(int, MProgressMonitor)} before the iterator is created,
+     * not while it is in use.
      */
     public Iterator getMoleculeIterator() {
         return new Iterator() {
